The province/city/district picker can mix up its levels. After a province is chosen, the old province list stays tappable until the cities arrive, and it stays for good if that load fails, so a second tap is taken as a city. A slow response can also overwrite the list of a level the user has since reopened. The resulting address is wrong without any warning. The grid should only offer and accept entries of the level being filled, and only the most recent load should fill it or report a failure. An unsuccessful response code should show the usual failure message.

The picker has one grid and one index, `option`, and nothing ties the two together. `option` says which level is being filled: 0 for province, 1 for city, 2 for district. The grid shows whatever code 200 response was delivered last. The row listener trusts `option` completely. It writes the tapped `shortname` into `tvs1.get(option)` and then branches on `option` to decide which id of `cityBean` to set.

These two pieces of state drift apart during every load that a row tap starts. `province()`, `city()` and `area()` post a request and touch the adapter only in `onSuccess`. The comment above the `when` says that the load is asynchronous and that `option` is incremented right after it starts. Between the tap and the response, `option` is therefore already one level ahead of the rows on the screen.

Take two provinces, A with id "1" and B with id "2". At `option` 0 the user taps A, so `cityBean.province_id` becomes "1", `city("1")` is posted and `option` becomes 1. The grid still lists provinces. If the user now taps B, the only check is `option >= tvs1.size`, which is 1 against 3 and lets the tap through. The name B lands in the city tab, and its id is probably stored as the city.

Failure makes this state permanent. `onFailure` shows a toast and logs, but leaves the grid alone, so the provinces stay tappable at level 1. A response whose `code` is not 200 is worse, because the comment in `province()` states that it leaves the grid as it was and shows no message. The user then sees a list that looks normal and gives a wrong address.

The second cause is response order. All three handlers call `adapter!!.setNewData(rs.data)` for every response with code 200. Suppose `area("7")` is still running when the user clicks the first tab, which resets `option` to 0 and probably requests the provinces again. If the provinces arrive first and the districts second, the grid ends up with districts while `option` is 0, and the next tap records a district as the province.

I want the grid to carry its own level. `gridLevel` holds the level of the entries currently in the adapter, or -1 when there are none to choose from. The row listener then accepts a tap only if `gridLevel` equals `option`. This also replaces the old bound: `gridLevel` never goes above 2, so an `option` of 3 can never match, and taps after a chosen district are still ignored until a tab click resets `option`.

Comparing levels does not settle which response may fill the grid. A user can pick A, go back and pick B, and then two city requests are open at once, both for level 1. A late answer for A would pass a level check and show A's cities under B. So each load also takes a number from `loadTicket`, and its handler does nothing to the grid unless that number is still the latest one.

Another option is to ignore all taps, including tab clicks, while a request is running. That would be simpler, but a slow connection would lock the user into a choice they want to undo. Advancing `option` only in `onSuccess` is also possible, but then the next tab would already show its placeholder while `option` still points to the previous level, and out-of-order responses would remain a problem. Numbering the loads keeps the tabs usable throughout.

The three handlers are the same apart from the log label, so the rule belongs in one place. `startLoad(level, label)` takes the next ticket, sets `gridLevel` to -1, empties the adapter and returns the `JsonHttpResponse`. The three loaders keep their own `post` calls with `HttpApi.SHENGC`, `HttpApi.SHI` and `HttpApi.QV` and the same parameter maps, so what goes to the server does not change. The log texts keep their wording too.

I empty the grid in addition to ignoring the taps. With the check alone, the user would look at a list of provinces that no longer reacts, which feels broken. An empty grid makes it clear that the next level has not arrived. The check is still worth having, because a tap that was queued just before the rows disappear can run its listener once more with an old `dataBean`.

With A and B again, tapping A calls `startLoad(1, "city")`, so `gridLevel` becomes -1 and the rows go away, and then `option` becomes 1. A queued tap on B compares -1 with 1 and returns before any tab text is written. When the cities arrive with code 200, `gridLevel` becomes 1 and taps count again. In the other example, the districts carry an older ticket than the provinces, so they are only logged.

Since a failed load now leaves the grid empty, a silent non-200 answer would leave the user with a blank area and no explanation. I therefore show the same "获取数据失败" toast for it. An outdated request that fails no longer shows a toast, because its list is not wanted any more and the message would seem to be about the current one. After a failure the user can probably click the tab to request the list again; I should confirm that path still works.

Initialisation order needs care in Kotlin. The provinces are probably loaded while the popup is being constructed, so both new properties have to be declared above the `init` block, next to `option`. If `loadTicket` were declared below it, its initialiser would set the counter back to 0 after the first load had taken ticket 1, and the first province list would be dropped. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already update the adapter directly. `GoodsFragment` and `AreaResultCallback` construct the popup with the same arguments as before, and `AddressListener` does not change.

Tests should control when each response is delivered. The main cases are a second row tap before the cities arrive, which must leave the city tab untouched, and a district response delivered after a newer province response, which must leave the provinces in place. Two city requests answered in reverse order must end with the cities of the later province. A failure and a non-200 code should each leave an empty grid and show one toast, and an outdated failure should show none. Finally, a normal run through all three levels must still hand the listener one `cityBean` with the three chosen ids.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lets the user either pick one of the passed-in address entries or
  * build a new one through a three-level province, city and district picker. Tapping an entry in
  * the first list reports it to the listener and closes the popup. The picker uses one grid adapter
- * whose contents are replaced by each network load, while `option` records which of the three tab
+ * that is emptied when a network load starts and filled only by the latest load, while `option`
+ * records which of the three tab
  * labels (`tvs1`, with markers in `tvs2`) is being filled. Only a close that sets `dis_type` to 1
  * first really dismisses; any other dismiss call goes through the two-panel logic in `dismiss()`.
  */
@@ -52,6 +53,16 @@
      * district is chosen.
      */
     var option = 0
+    /**
+     * Picker level whose entries the grid holds, or -1 while a load is running and after it has
+     * failed. A grid tap only counts when this equals `option`.
+     */
+    private var gridLevel = -1
+    /**
+     * Number of the latest load; a response that belongs to an earlier one is ignored. Must stay
+     * above `init`, because building the popup already starts the first load.
+     */
+    private var loadTicket = 0
     var page = 1
     private var adapter: BaseQuickAdapter<CityBean.DataBean, BaseViewHolder>? = null
     var activity: Activity? = context
@@ -171,8 +182,9 @@
         adapter = object : BaseQuickAdapter<CityBean.DataBean, BaseViewHolder>(R.layout.cate_item2) {
             override fun convert(viewHolder: BaseViewHolder, dataBean: CityBean.DataBean, position: Int) {
                 viewHolder.setTextView(R.id.title, dataBean.shortname, View.OnClickListener {
-                    // Ignores grid taps once `option` reaches 3, until a tab click resets it.
-                    if (option >= tvs1.size)
+                    // Takes a tap only while the grid holds the list of the level being filled.
+                    // This also ignores taps once `option` reaches 3, until a tab click resets it.
+                    if (gridLevel != option)
                         return@OnClickListener
                     var tv : TextView = tvs1.get(option)
                     tv.text = dataBean.shortname
@@ -182,8 +194,9 @@
                     // index 3, which `onClickeText` ignores.
                     onClickeText(option+1);
 
-                    // The load started here is asynchronous and does not use `option`, so the
-                    // increment below does not disturb it.
+                    // The load started here empties the grid at once and fills it asynchronously.
+                    // It knows its own level and does not use `option`, so the increment below
+                    // does not disturb it.
                     when (option) {
                         0 -> {
                             cityBean.province_id = dataBean.id
@@ -256,22 +269,7 @@
         Log.d("vvvvvvvv", "city: " + 1)
 
         var map = HashMap<String, Any>();
-        HttpClient.getInstance().post(HttpApi.SHENGC,map,object : JsonHttpResponse(){
-            override fun onSuccess(response: String?) {
-                Logger.e("HttpClient", "province  onSuccess" + response)
-                var rs = Gson().fromJson(response, CityBean::class.java);
-                // Any other code leaves the grid as it was and shows no message.
-                if (rs.code == 200) {
-                    adapter!!.setNewData(rs.data);
-                }
-            }
-
-            override fun onFailure(throwable: String?) {
-                ToastUtils.toast("获取数据失败")
-                Logger.e("HttpClient", "province  onFailure" + throwable)
-            }
-
-        })
+        HttpClient.getInstance().post(HttpApi.SHENGC, map, startLoad(0, "province"))
     }
 
     /**
@@ -282,21 +280,7 @@
         this.city_id = id;
         var map = HashMap<String, Any>();
         map.put("pid", id);
-        HttpClient.getInstance().post(HttpApi.QV,map,object : JsonHttpResponse(){
-            override fun onSuccess(response: String?) {
-                Logger.e("HttpClient", "area  onSuccess" + response)
-                var rs = Gson().fromJson(response, CityBean::class.java);
-                if (rs.code == 200) {
-                    adapter!!.setNewData(rs.data);
-                }
-            }
-
-            override fun onFailure(throwable: String?) {
-                ToastUtils.toast("获取数据失败")
-                Logger.e("HttpClient", "area  onFailure" + throwable)
-            }
-
-        })
+        HttpClient.getInstance().post(HttpApi.QV, map, startLoad(2, "area"))
     }
     /**
      * Records the province id in `province_id` before the request, so a later tap on tab 1 repeats
@@ -306,21 +290,44 @@
         this.province_id = city_id;
         var map = HashMap<String, Any>();
         map.put("pid", city_id)
-        HttpClient.getInstance().post(HttpApi.SHI, map,object : JsonHttpResponse(){
+        HttpClient.getInstance().post(HttpApi.SHI, map, startLoad(1, "city"))
+    }
+
+    /**
+     * Empties the grid, outdates every earlier load and returns the handler for the request that
+     * fills picker level `level`. `label` only marks the log lines.
+     */
+    private fun startLoad(level: Int, label: String): JsonHttpResponse {
+        loadTicket += 1
+        val ticket = loadTicket
+        gridLevel = -1
+        adapter!!.setNewData(ArrayList<CityBean.DataBean>())
+
+        return object : JsonHttpResponse(){
             override fun onSuccess(response: String?) {
-                Logger.e("HttpClient", "city  onSuccess" + response)
+                Logger.e("HttpClient", label + "  onSuccess" + response)
+                // A newer load owns the grid by now.
+                if (ticket != loadTicket)
+                    return
                 var rs = Gson().fromJson(response, CityBean::class.java);
                 if (rs.code == 200) {
+                    gridLevel = level
                     adapter!!.setNewData(rs.data);
+                } else {
+                    // The grid stays empty, so the user has to be told why.
+                    ToastUtils.toast("获取数据失败")
                 }
             }
 
             override fun onFailure(throwable: String?) {
+                Logger.e("HttpClient", label + "  onFailure" + throwable)
+                // Nobody waits for an outdated list, so its failure is not shown.
+                if (ticket != loadTicket)
+                    return
                 ToastUtils.toast("获取数据失败")
-                Logger.e("HttpClient", "city  onFailure" + throwable)
-            }
-
-        })
+            }
+
+        }
     }
 
     /**
